When measureFontScale fails, the exception does not say which key was being resolved or for which node. A mapper that returns null or something other than a number ends in a bare NullPointerException or ClassCastException. A key with no matching value slot ends in an array index error, and an illegal state during coordinate conversion passes through without context. Each of these should surface as an IllegalStateException that names the key and the reading node, with the underlying failure kept as cause for the conversion. Successful results, NaN for a missing value and reader registration must stay as they are.

measureFontScale resolves a FloatTransform key in one of two ways, through the key's own mapper or through a walk over the nodes' ruler values. Both ways can fail, and in neither does the failure carry what someone debugging a layout needs first, namely the key and the node that asked for it. One layout pass probably resolves many keys on many nodes, so a stack trace ending in this method narrows things down very little.

The mapper branch is the clearest case. It invokes a raw Function2, casts the result to Number and calls floatValue on it in a single expression. The raw type means the compiler checks nothing about what comes back. If the mapper returns null, the cast succeeds and floatValue throws a NullPointerException. If it returns the string "12", the cast throws a ClassCastException that mentions String and Number but not the key. The mistake belongs to whoever supplied the mapper, yet the exception points at this adapter.

With the change, the result goes through a small check before it is unboxed. For null, the message says that the value mapper must return a number but returned null, followed by the key and the node. For "12", it reports java.lang.String in the same position. An Integer 12 still gives 12.0, and a mapper that returns NaN still gives NaN, because a Float holding NaN is a Number like any other. I do not want to treat NaN as an error here, since it is the established way of saying that there is no value.

I leave exceptions thrown by the mapper itself alone. Their stack trace already leads into the mapper's own code, and wrapping them would change types that a caller may rely on. Only the value the mapper hands back is this method's responsibility, so only that is checked.

The second weak spot is the lookup. The index comes from a search in the keys, and it is then used directly on the values. If the two get out of step, say index 3 with only 2 values, the present line throws an ArrayIndexOutOfBoundsException that gives numbers and nothing about whose table is broken. The new check compares the index with the length of the values first and reports the owning node, the 2 entries, the index 3, the key and the reading node. An index of 1 with 2 values passes the check and reads the same slot as before.

I consider treating a missing slot as NaN and letting the search go on upward, because the code right below already does that for a stored NaN. I reject it. A stored NaN is a legitimate way to say that the value is absent, while a key without a slot is a broken table, and carrying on would quietly pick up an ancestor's value or return NaN. Today this case fails, and it should keep failing, just in a way that can be understood.

The third spot is the conversion between the two nodes' coordinates. Asking for coordinates, or converting between them, probably raises an IllegalStateException when a node is not attached, and that message can at best know about one side. I catch it around the calculate call and throw a new IllegalStateException with the found value, the node it was found on, the key and the reading node, and the first exception as cause. For a value of 40.0, the message starts with "Cannot convert value 40.0" and the original text remains in the trace. A successful conversion returns exactly what calculate returns.

I catch only IllegalStateException there, not every RuntimeException. That way code that handles this type keeps working, and any unrelated type still passes through untouched. One consequence is that a subclass of IllegalStateException arrives as the plain type, with the specific one available through the cause. The reader registration stays ahead of the conversion and outside the try block, so a failed conversion still leaves the node registered, as it does now.

For the mapper and the slot, the exception type does change, from NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException to IllegalStateException. I accept that because those types were by-products of the unchecked expressions, and a single type is easier to document on the method. Any code that catches one of the old types around this call would need a look. The shared wording for the key and the node sits in one helper so that the three messages agree, and it relies on string conversion of both objects, so how readable it is depends on their toString.

Tests should pin the mapper returning null, a string and an Integer, checking both the type and that the message contains the key. They should also cover a ruler table with fewer values than keys, and a calculate that throws IllegalStateException, where the cause must be the very same object. A calculate that throws another type should be seen to pass through unchanged. Finally, a search that reaches the topmost node without a value must still return NaN and register the reader there, so that clearer failures do not turn a plain absence into an error.

@@ -4,6 +4,9 @@
  * measureFontScale uses the key's own mapper when it has one. Otherwise it searches rulerValues
  * from this node up through its parents, registers this node as a reader on the node where the
  * search ended, and converts a found value between the two nodes' coordinates. NaN means no value.
+ * A mapper result that is not a number, a key without a value slot and an illegal state during the
+ * conversion are failures, not missing values. They raise an IllegalStateException that names the
+ * key and the reading node.
  */
 package unnamed;
 
@@ -38,12 +41,20 @@
         return this.node.measuredWidth();
     }
 
+    /**
+     * Resolves the key for this node, or returns NaN when there is no value for it.
+     *
+     * @throws IllegalStateException if the key's mapper returns something other than a number, if
+     *     a node lists the key without a value slot, or if converting a found value between the
+     *     nodes' coordinates hits an illegal state
+     */
     @Override
     public final float measureFontScale(FloatTransform floatTransform) {
         Function2 function2 = floatTransform.valueMapper;
         if (function2 != null) {
-            // The mapper gets NaN as its default input, and its result is returned as is.
-            return ((Number) function2.invoke(this, Float.NaN)).floatValue();
+            // The mapper gets NaN as its default input, and any number it returns is passed on,
+            // NaN included.
+            return requireNumber(function2.invoke(this, Float.NaN), floatTransform);
         }
 
         LayoutPlaceable node = this.node;
@@ -66,13 +77,28 @@
 
             float valueOrNaN = Float.NaN;
             if (i >= 0) {
+                if (i >= fontScaleQueries.values.length) {
+                    // Keys and values are out of step. That is a broken table, not a missing value.
+                    throw new IllegalStateException(
+                            "Ruler values of " + layoutNode + " hold "
+                                    + fontScaleQueries.values.length + " entries but index " + i
+                                    + " is needed for " + describeRead(floatTransform));
+                }
                 valueOrNaN = fontScaleQueries.values[i];
             }
 
             // A stored NaN counts as missing, so the search continues upward.
             if (!Float.isNaN(valueOrNaN)) {
                 layoutNode.addRulerReader(node.getLayoutNode(), floatTransform);
-                return floatTransform.calculate(valueOrNaN, layoutNode.getCoordinates(), node.getCoordinates());
+                try {
+                    return floatTransform.calculate(valueOrNaN, layoutNode.getCoordinates(), node.getCoordinates());
+                } catch (IllegalStateException e) {
+                    // Only this type is caught, so that other failures pass through unchanged.
+                    throw new IllegalStateException(
+                            "Cannot convert value " + valueOrNaN + " found on " + layoutNode
+                                    + " for " + describeRead(floatTransform),
+                            e);
+                }
             }
 
             LayoutPlaceable parent = layoutNode.getParent();
@@ -87,4 +113,20 @@
         layoutNode.addRulerReader(node.getLayoutNode(), floatTransform);
         return Float.NaN;
     }
+
+    // Unboxes a mapper result, or fails with the key and the node when it is not a number.
+    private float requireNumber(Object result, FloatTransform floatTransform) {
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+        String returned = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "The value mapper must return a number but returned " + returned
+                        + " for " + describeRead(floatTransform));
+    }
+
+    // Names the key and the reading node for the failure messages of measureFontScale.
+    private String describeRead(FloatTransform floatTransform) {
+        return "key " + floatTransform + " read from " + this.node;
+    }
 }
